When a text story tile is scaled down, its title text shrinks by exactly the same factor as the tile, with no lower bound. Since each call to `scale` works from the current size, a small tile, or one scaled more than once, can end up with a title too small to read.

Let whoever creates the tile optionally give a minimum title text size in sp, which scaling down must not go below. A title that is already smaller must not be enlarged to reach it. Tiles created without a minimum must scale exactly as they do today.

In `scale`, the title's text size is read in pixels, multiplied by the factor and written back in pixels. Nothing limits the result. A 20px title at scale 0.8 becomes 16px, and a second call with 0.8 starts from 16px and gives 12.8px. The existing comment already says that repeated calls compound. That is fine for the tile's boxes, but text has a size below which it stops being useful, and on a text-only tile the title is the main content.

The right minimum depends on the layout and on where the row is shown, so I don't want to hard-code one here. The code that creates the holder is a better place to decide, so the limit becomes an optional constructor parameter, `minTitleTextSizeSp`. Its default, `NO_MIN_TITLE_TEXT_SIZE`, is 0 and means no limit. The adapter creates this holder for the `ROUND` cell type, and that call can stay as it is. I also put `@JvmOverloads` on the constructor, so that the form taking only the item view still exists for any Java caller.

An extra argument on `scale` would be the obvious alternative, but `scale` overrides a base method. A limit there would either have to go into the base signature or sit in an overload that code holding a plain `StoryItemViewHolder` would not reach. The limit is also a property of the tile and not of one scaling step, so fixing it at construction suits it better and makes it apply to every later call.

I take the limit in sp because readability should follow the user's font size setting. `textSize` is in pixels, so the limit has to be converted before the comparison, and `TypedValue.applyDimension` does that with the display metrics of `itemView`. `TypedValue` is already used for the pixel unit in the same call. On a display where 1sp is 1.5px, a limit of 12sp is 18px. The 20px title at scale 0.8 now gives 18px instead of 16px, and at scale 0.5 it gives 18px instead of 10px.

The delicate case is a title that is already below the limit. A plain maximum of the scaled size and the limit would take a 14px title at scale 0.8 and enlarge it to 18px while the tile around it shrinks, which is clearly wrong. So the floor is the smaller of the current size and the limit. That 14px title then stays at 14px, where today it becomes 11.2px. Repeated calls behave too: once the title has reached 18px, another call with 0.8 computes 14.4px and stays at 18px.

Scaling up needs no separate branch. With a factor above 1 the scaled size is larger than the current one, so it always wins: 20px at 1.25 gives 25px with or without a limit, and 14px gives 17.5px even though that is still under 18px. When no limit is set, the helper returns the plain product before any conversion, so the default path keeps the present arithmetic exactly.

The limit covers only the text size. `titleView.scaleView(scale)` still runs with the full factor, and so does the icon group scaling that follows. With a high limit and a strong reduction, the text may therefore need more room than its scaled box offers. How that looks probably depends on the line and ellipsis settings in the layout, which still have to be checked before a caller picks a value. I prefer that to changing the tile's geometry, because neighbouring tiles should keep matching sizes.

A test should pin down the default first: 20px at 0.8 gives 16px, and a second call gives 12.8px. With a limit equal to 18px it should check that 20px at 0.8 stops at 18px and stays there on a second call, that 14px stays at 14px, and that 20px at 1.25 reaches 25px. One case with a changed font scale would confirm that the limit is really read as sp.

@@ -2,7 +2,8 @@
  * Text-only story tile that scales the title, icon group and title group together and colors the
  * title from the theme or the chosen row style. Unlike the base, applyRowTheme sets only the
  * color. applyStyle runs the base background choice before picking a color, so whichever of the
- * two is called last decides the title color.
+ * two is called last decides the title color. The creator of the tile can set a minimum title text
+ * size, which scaling down does not go below.
  */
 package storyteller.ui.row
 
@@ -16,9 +17,21 @@
 import com.torsano.domain.UiTheme
 import kotlin.math.roundToInt
 
-internal class TextStoryItemViewHolder(itemView: View) : StoryItemViewHolder(itemView) {
+/**
+ * @param minTitleTextSizeSp title text size in sp that [scale] does not shrink the title below;
+ * by default the title shrinks with the tile without a limit.
+ */
+internal class TextStoryItemViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val minTitleTextSizeSp: Float = NO_MIN_TITLE_TEXT_SIZE
+) : StoryItemViewHolder(itemView) {
 
     companion object {
+        /**
+         * Minimum title text size that leaves the scaling of the title unlimited.
+         */
+        const val NO_MIN_TITLE_TEXT_SIZE = 0f
+
         /**
          * JvmField makes the icon group's resource id a plain static field on the class.
          */
@@ -33,9 +46,9 @@
         super.scale(scale)
 
         titleView.scaleView(scale)
-        // textSize is in pixels, so the size is multiplied and set back in pixels; repeated calls
-        // compound, e.g. 20px at scale 0.8 becomes 16px.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize * scale)
+        // The size is read and set back in pixels; repeated calls compound until the minimum size,
+        // if there is one, is reached.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTitleTextSize(scale))
 
         iconGroup.let {
             val iconGroupLp = it.layoutParams
@@ -51,6 +64,26 @@
         titleBgView.scaleView(scale)
 
         return this
+    }
+
+    /**
+     * Returns the title text size in pixels after scaling, e.g. 20px at scale 0.8 gives 16px, or
+     * 18px if the minimum size equals 18px.
+     */
+    private fun scaledTitleTextSize(scale: Float): Float {
+        val currentSize = titleView.textSize
+        val scaledSize = currentSize * scale
+        if (minTitleTextSizeSp <= NO_MIN_TITLE_TEXT_SIZE) {
+            return scaledSize
+        }
+
+        val minSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            minTitleTextSizeSp,
+            itemView.resources.displayMetrics
+        )
+        // A title already below the minimum keeps its size instead of growing up to the minimum.
+        return maxOf(scaledSize, minOf(currentSize, minSize))
     }
 
     /**
